The company info page handles failures poorly. If the info request fails or is still running, "save" goes ahead anyway. It then sends the placeholder's empty area ids and can wipe the company's saved province, city and county. The area picker caches whatever the server returns, even a failed response or an empty list, and then opens with nothing in it. A load with a bad status or no user info either crashes or does nothing. Blank server messages show as empty toasts. Every failure should tell the user what went wrong, and should never send or keep bad data.

The page fills itself from loadData, which the constructor starts right away. Until that request answers, userBasic is the empty UserBasic the field starts with. saveClick reads the three area ids straight from it and puts them into the map as provinceId, cityId and countyId. So a save before loading finishes sends whatever an empty UserBasic returns, probably 0 for each, since the loaded values are plain numbers such as 370200. The same happens for good if loadData fails. The failure branch only shows R.string.net_error, and nothing ever loads the info again. The comment on userBasic even says the placeholder exists so those getters have an object before loading finishes. That guards against a crash, but it lets wrong ids reach the server.

Here is a concrete case. The user opens the page offline, picks an employee count and taps save once the network is back. Today the map holds employee_num with the chosen text, company_location "" and provinceId, cityId and countyId built from the placeholder. The company's stored area is replaced with those values. I want the save to refuse instead. While the request is still in flight, it should say the info is still loading. If the request has already failed, it should say so and start loadData again, so a later tap can save real ids.

That needs two flags next to provinces. userBasicLoaded is set in setUserBasic, which is the single place where real info arrives. Tying it to setUserBasic and not to loadData's success branch also covers any code that fills the page by calling setUserBasic directly. userBasicLoading is set when loadData starts and cleared in both of its consumers. With it, repeated taps on save during a slow request do not stack up more requests. Everything runs on the main thread through RxUtils.schedulersTransformer, so plain booleans are enough.

I considered disabling the save button through an observable, but the button belongs to the binding layout. The layout only binds saveClick itself, so a check inside the command reaches the problem without touching the UI. I also considered checking that each text field is non-empty before saving. The existing comment says empty fields are sent as "" on purpose, so I leave that rule alone. The only thing that is certainly wrong is the placeholder ids.

loadData's success consumer also has weak spots. When the status is 1 it calls response.getData().getUserinfo() with no check. A null data object throws, and RxJava routes that to the error consumer, so the user sees the generic network error for what is really an empty answer. A null userinfo gets into setUserBasic and fails on info.getEmployee_num() in the same way. I check both and show a specific message when the info is missing. The page then stays unloaded, and the save guard will offer a reload.

When the status is not 1, the current code toasts response.getMsg() as it is. If the server sends no message, the toast is blank. setData does the same after a save, for success and failure alike. I add one private method that shows the server's message, or a fallback text when that message is empty. I use it in three places: the failed load, the failed area request and setData. In setData the fallback depends on the status: a short success text for status 1 and a failure text otherwise. The method stays private, so nothing outside relies on it.

The fallback texts are string literals, not resources. The only resource the file uses for errors is R.string.net_error. New resource entries would have to live outside this class, and ToastUtils.showShort already takes a plain String here, as the getMsg() calls show. The literals are in Chinese to match the other text the user sees.

areaClick has the clearest caching bug. Its accept method stores response.getData() in provinces without looking at the status. If the server answers with a failure status and null data, provinces stays null. chooseAreaClick then fires with null, so the fragment has to open a picker with no list at all. If the server answers with an empty list, provinces holds that empty list. Because the branch at the top only checks provinces != null, every later click reopens an empty picker and never asks again. The comment there promises that only a failed request leaves provinces null and gets retried. An error status or an empty list should count as failed too.

So areaClick now checks the status first and shows the message (or its fallback) when the status is not 1. It treats a null or empty list as nothing to choose from: it shows a short message and leaves provinces unset, so the next click fetches again. Only a non-empty list is cached and passed to chooseAreaClick. I adjust the comment above the cache check to say that error statuses and empty lists also leave it null.

Take one area example under both versions. Say the response has status 0, msg "" and data null. Today provinces becomes null, chooseAreaClick receives null and no toast appears. With the change, the user sees the area fallback text, chooseAreaClick does not fire and the next click tries the request again. Now say status is 1 and data is an empty list. Today the empty list is cached and every later click shows an empty picker with no network call. With the change, the user gets the "no areas" text and nothing is cached.

Some edge cases need care. The throwable consumer of loadData must clear userBasicLoading as well. Otherwise a network failure would leave the page thinking a load is still running, and save would keep saying "still loading" and never retry. A non-1 status or a missing userinfo also clears the flag, since the success consumer clears it first thing. If setUserBasic itself throws, the error consumer runs and finds the flag already cleared, which is fine. The fields are initialised before the constructor body calls loadData, so the flag set there is not overwritten afterwards.

The callers that exist keep working. setUserBasic, setData and the public fields keep their signatures. After a load that succeeds, the page shows the same values as today, and saving sends the same map. The one difference a caller would notice is that saveClick now toasts and returns instead of saving when no info has been set. It also starts a reload if no load is in flight. The toasts in areaClick and loadData have new texts for the cases that used to crash, show nothing or stay blank.

A test should pin down the guard and the cache. Executing saveClick on a ViewModel whose load failed should send nothing and should start a new getCompanyInfo request. Executing it after setUserBasic should send the loaded cityId, such as 370200, and not 0. For areaClick, a stubbed response with a failure status or an empty list should not fire chooseAreaClick. A second click should call getAreaList again. A non-empty list should be requested only once across two clicks. Finally, a load whose data has a null userinfo should leave the fields empty without throwing. setData with an empty msg should toast the fallback text, not an empty string.

@@ -50,14 +50,23 @@
     //按城市选择的地区，保存时一并提交
     public ObservableField<Areaarr> areaarrField = new ObservableField<>();
     /**
-     * Starts as an empty UserBasic so the id getters in saveClick have an object before loading
-     * finishes; replaced by setUserBasic.
+     * Starts as an empty UserBasic so reads never meet null before loading finishes; replaced by
+     * setUserBasic. saveClick does not send its ids until then.
      */
     public UserBasic userBasic = new UserBasic();
     /**
      * Province list cached after the first fetch; null until then.
      */
     private List<ProvinceModel> provinces;
+    /**
+     * True once setUserBasic has filled the page; until then saveClick refuses to send the
+     * placeholder ids of the empty UserBasic.
+     */
+    private boolean userBasicLoaded;
+    /**
+     * True while loadData's request is in flight, so a save attempt does not start a second one.
+     */
+    private boolean userBasicLoading;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -86,8 +95,8 @@
     public BindingCommand employeeNumClick = new BindingCommand(() -> uc.employeeNum.setValue(Arrays.asList(getApplication().getResources().getStringArray(R.array.company_employee_nums))));
 
     public BindingCommand areaClick = new BindingCommand(() -> {
-        // Fetched once and reused on later clicks; a failed request leaves it null, so the next
-        // click tries again.
+        // Fetched once and reused on later clicks; a failed request, an error status or an empty
+        // list leaves it null, so the next click tries again.
         if (provinces != null) {
             uc.chooseAreaClick.setValue(provinces);
             return;
@@ -97,7 +106,17 @@
                 .subscribe(new Consumer<DataResponse<List<ProvinceModel>>>() {
                     @Override
                     public void accept(DataResponse<List<ProvinceModel>> response) throws Exception {
-                        provinces = response.getData();
+                        if (response.getStatus() != 1) {
+                            showMsg(response.getMsg(), "地区数据加载失败，请稍后重试");
+                            return;
+                        }
+                        List<ProvinceModel> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Not cached, so the next click asks the server again.
+                            ToastUtils.showShort("暂无可选地区，请稍后重试");
+                            return;
+                        }
+                        provinces = data;
                         uc.chooseAreaClick.setValue(provinces);
                     }
                 }, new Consumer<Throwable>() {
@@ -119,6 +138,17 @@
 
     //保存，结果以事件 1024 交给页面
     public BindingCommand saveClick = new BindingCommand(() -> {
+        // Until the info has loaded, userBasic is the empty placeholder and its ids would
+        // overwrite the saved area; load again instead of sending them.
+        if (!userBasicLoaded) {
+            if (userBasicLoading) {
+                ToastUtils.showShort("企业资料加载中，请稍后再保存");
+            } else {
+                ToastUtils.showShort("企业资料加载失败，正在重新加载，请稍后再保存");
+                loadData();
+            }
+            return;
+        }
         // Empty text fields are sent as ""; the three ids come from userBasic, the last loaded
         // info.
         HashMap<String, String> map = new HashMap<>();
@@ -154,6 +184,7 @@
     }
 
     private void loadData() {
+        userBasicLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getU_id());
         addSubscribe(model.getCompanyInfo(map)
@@ -161,15 +192,23 @@
                 .subscribe(new Consumer<DataResponse<CallbackData>>() {
                     @Override
                     public void accept(DataResponse<CallbackData> response) throws Exception {
-                        if (response.getStatus() == 1) {
-                            setUserBasic(response.getData().getUserinfo());
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                        userBasicLoading = false;
+                        if (response.getStatus() != 1) {
+                            showMsg(response.getMsg(), "企业资料加载失败，请稍后重试");
+                            return;
+                        }
+                        CallbackData data = response.getData();
+                        if (data == null || data.getUserinfo() == null) {
+                            // The page stays unloaded, so saving offers to load again.
+                            ToastUtils.showShort("未获取到企业资料，请稍后重试");
+                            return;
+                        }
+                        setUserBasic(data.getUserinfo());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        userBasicLoading = false;
                         ToastUtils.showShort(R.string.net_error);
                     }
                 }));
@@ -177,8 +216,10 @@
 
     //用企业资料填写页面
     public void setUserBasic(UserBasic info) {
-        // Replaces userBasic, so the next save sends this info's province, city and county ids.
+        // Replaces userBasic, so the next save sends this info's province, city and county ids;
+        // saving is allowed from here on.
         userBasic = info;
+        userBasicLoaded = true;
         employeeNumValue.set(info.getEmployee_num());
         companyLocationProvinceValue.set(info.getCompany_location());
         companyAddrValue.set(info.getCompany_addr());
@@ -189,7 +230,7 @@
 
     //保存的结果：成功后，注册流程中的企业接着上传营业执照，然后关闭本页
     public void setData(DataResponse response, Activity activity) {
-        ToastUtils.showShort(response.getMsg());
+        showMsg(response.getMsg(), response.getStatus() == 1 ? "保存成功" : "保存失败，请稍后重试");
         // On failure the page stays open with its edits.
         if (response.getStatus() != 1) {
             return;
@@ -205,4 +246,12 @@
         // Closes after every successful save, in or out of registration.
         activity.finish();
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a request never
+     * ends in a blank toast.
+     */
+    private void showMsg(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
